The user list screen picks its own title, and only two are possible: one for every likers list and one for every follow list. The two kinds of follow list therefore look the same at the top of the screen, whichever way the followed flag is set, and code that opens the screen has no way to say something more specific. Let whoever launches the screen optionally supply the title text, for either kind of list. The title should survive the screen being recreated. Launches that supply nothing, or an empty text, must keep today's titles.

The title is decided in onCreate by one test on the url. If the url extra is null or empty the screen takes R.string.people_title, otherwise it takes R.string.likes_title. Nothing else takes part in that decision, and in particular the followed flag does not, although it travels in the same intent under FOLLOWED_EXTRA.

The gap shows most clearly on the follow side. A launcher built with uuid "u1" and followed true, and one built with uuid "u1" and followed false, ask for two different lists, yet both carry an empty url and so both end at people_title. A user who opens one after the other gets no hint from the title about which list is on screen. On the likes side the title is at least right, but it cannot say anything about the item that was liked.

One answer would be to make the activity choose among more titles by itself, branching on the followed flag as well as the url. That needs new string resources and translations, and it would alter the title for existing follow launches, which is not what is wanted. It would also only cover the cases I think of now. The code that opens the screen knows the context best, so an optional text handed in at launch is the smaller and more general step.

The launcher is the natural place for it. ActivityLauncher already holds what the list needs and writes it into the intent, and the header comment describes it as what builds the intent. I add a withTitle method there that returns a launcher, so it can sit between obtaining the launcher and launching it. Existing callers chain launch straight onto getLauncher, with either the url or the uuid and flag, and those chains keep compiling because neither public constructor changes its parameters.

I considered another constructor overload instead. A pair of strings, url and title, would be easy to confuse with something that takes a uuid, and the follow form would need a third variant beside it. A single named method serves both kinds of list and reads clearly at the call. It does need a way to build a launcher from all of its values, so I introduce a private constructor taking uuid, followed, url and title, and let the two public ones delegate to it. The follow form still passes "" as its url, and the url form still passes a null uuid and false.

The fields of the launcher are all final, and I want to keep that. So withTitle does not set anything on the existing object but returns a new launcher with the same uuid, flag and url plus the title. Somebody who keeps a launcher around and derives a titled one from it finds the first unchanged. The one trap is calling withTitle and ignoring its result, which does nothing; the comment on the method says that the launcher it is called on is left as it is.

For the type I take a plain String, like the uuid and the url beside it. A CharSequence would permit styled text, but also a mutable builder that changes after being handed over, and a screen title has little use for styling. Passing a string resource id is the other candidate. It would follow a language change on recreation, but a number stored in an intent can outlive an app update that renumbers resources, and then it points at the wrong text. With a String the title stays in the language it had at launch, which I accept as the lesser cost.

Empty and missing titles need one rule. The url test already treats null and "" alike, so I do the same for the title: only a text that is neither null nor empty replaces the standard one. This also means that withTitle(null) or withTitle("") on a titled launcher gives back the standard behaviour, without a separate method for clearing it. I do not trim, so a title of only spaces is shown as given; that is for the caller to avoid.

On the receiving side I move the title decision into a small private method, showListTitle, which onCreate calls at the point where the title is set today, before setContentView. It shows the supplied text if there is one and returns; otherwise it runs the same url test with the same two resources. The url field must be read from the extras before that call, and it is, since the assignment stands directly above it.

Two inputs make the difference concrete. For uuid "u1" with followed true and no title, the url is "", so the present lines set people_title; under the new lines the title extra is null, the method falls through to the url test, and the result is again people_title. If the same launcher goes through withTitle("Followers"), the extra holds "Followers" and that is what the screen shows. For a likers url such as "likes/42", the present lines can only give likes_title, while withTitle("Likes for this photo") now puts that text there and the url remains "likes/42", so the choice of list is untouched.

Recreation needs no extra state. The title travels in the launch intent, and onCreate reads its extras from getIntent() each time it runs, ahead of the part that deals with saved state. A rotated screen therefore goes through the same decision with the same text. I see no reason to write the title into the saved instance state as well.

Some comments have to follow. The header states the two fixed titles and should say that a launcher title replaces either. The note on the launcher's getIntent says that all three extras are always set; it becomes four, with the title stored as null when none was given, and its conclusion that getExtras() is never null still holds. The remark that the title and the fragment choice use the same test moves with the test into the new method. It is still worth checking that the hosted fragments do not set an activity title themselves, because that would probably override the supplied one.

A test should pin the defaults first: a follow launcher and a url launcher without a title give people_title and likes_title as now, and so does each with an empty title. Next, a supplied title appears for both kinds of list and is still there after recreation. Last, deriving a titled launcher leaves the first one's intent with a null title extra, while the uuid, followed and url extras are equal in both intents.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single user list, chosen from the launch extras. A missing or empty url gives a
  * UserFollowListsFragment built from the uuid and the followed flag, titled with people_title.
- * Otherwise it is a UserLikersListsFragment for the url, titled with likes_title. ActivityLauncher
- * builds the intent. On first creation the fragment is added under the tag "customtag", and on
- * recreation it is found again by that tag.
+ * Otherwise it is a UserLikersListsFragment for the url, titled with likes_title. A title given to
+ * the launcher replaces either of these. ActivityLauncher builds the intent. On first creation the
+ * fragment is added under the tag "customtag", and on recreation it is found again by that tag.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -23,6 +23,7 @@
     private static final String UUID_EXTRA = "uuid_extra";
     private static final String URL_EXTRA = "url_extra";
     private static final String FOLLOWED_EXTRA = "followed_extra";
+    private static final String TITLE_EXTRA = "title_extra";
     String url = "";
     private UserListFragment firstFragment = null;
 
@@ -45,13 +46,8 @@
         }
         url = getIntent().getExtras().getString(URL_EXTRA);
 
-        // Title and fragment choice use the same test, so "" and null both mean the follow list.
-        if (url == null ||
-            url.isEmpty()){
-            setTitle(R.string.people_title);
-        } else {
-            setTitle(R.string.likes_title);
-        }
+        // Needs url to be set, since the standard title depends on the kind of list.
+        showListTitle(getIntent().getExtras().getString(TITLE_EXTRA));
 
 
         setContentView(R.layout.fragment_container);
@@ -87,6 +83,26 @@
     }
 
     /**
+     * Shows the title given to the launcher, or the standard one for the kind of list when there
+     * is none. A missing and an empty title both count as none.
+     */
+    private void showListTitle(String title) {
+        if (title != null &&
+            !title.isEmpty()){
+            setTitle(title);
+            return;
+        }
+
+        // Title and fragment choice use the same test, so "" and null both mean the follow list.
+        if (url == null ||
+            url.isEmpty()){
+            setTitle(R.string.people_title);
+        } else {
+            setTitle(R.string.likes_title);
+        }
+    }
+
+    /**
      * Passes the user exit on to the hosted list fragment.
      */
     @Override
@@ -101,29 +117,45 @@
         private final String uuid;
         private final boolean followed;
         private final String url;
+        private final String title;
 
         public ActivityLauncher(String uuid,
                                 boolean followed){
-            this.uuid = uuid;
-            this.followed = followed;
             // The follow launcher sets url to "", which onCreate reads as the follow list.
-            url = "";
+            this(uuid, followed, "", null);
         } public ActivityLauncher(String url){
             // The url launcher has no uuid and a false flag, which are unused when a url is
             // present.
-            this.uuid = null;
-            this.followed = false;
+            this(null, false, url, null);
+        } private ActivityLauncher(String uuid,
+                                   boolean followed,
+                                   String url,
+                                   String title){
+            this.uuid = uuid;
+            this.followed = followed;
             this.url = url;
+            // Null means that the activity picks its standard title.
+            this.title = title;
         }
 
         /**
-         * All three extras are always set, so getExtras() is never null for intents built here.
+         * Returns a launcher for the same list that shows the given title instead of the standard
+         * one. This launcher is left as it is. Null or "" brings the standard title back.
+         */
+        public ActivityLauncher withTitle(String title){
+            return new ActivityLauncher(uuid, followed, url, title);
+        }
+
+        /**
+         * All four extras are always set, the title as null when none was given, so getExtras()
+         * is never null for intents built here.
          */
         public Intent getIntent(){
             final Intent intent = new Intent(BaseApplication.getContext(), UserListActivity.class);
             intent.putExtra(UUID_EXTRA, uuid);
             intent.putExtra(FOLLOWED_EXTRA, followed);
             intent.putExtra(URL_EXTRA, url);
+            intent.putExtra(TITLE_EXTRA, title);
             return intent;
         }
 
